The click handler repeats the same owner null check in both of its branches and carries leftovers that do nothing: an unused local and an unreachable throw. Each branch should read as just its own action, with clicks and failures behaving exactly as they do today, so the handler is easier to follow.

In onClick, each arm of the switch casts this.owner to its own fragment type and then runs Intrinsics.checkNotNullParameter with the same "this$0" text. The check does not depend on the fragment type, so it is one precondition written twice. Around it sit two dead pieces. The default arm reads ChatRoomMessageFragment.INITIAL_OFFSET into an int that nobody uses, and case 0 has a throw null directly after Intrinsics.throwUninitializedPropertyAccessException, which itself always throws.

I want the check once, ahead of the switch, on this.owner. Then case 0 is a cast followed by the request, and the default arm shrinks to a single scrollToBottom call on the cast owner. The locals this$0 and this$02 are named after the check's text, so once the check moves, the family one can be called familyTaskFragment and the chat one is not needed. I considered giving each arm its own private method, but checkNotNullParameter puts the name of the calling method in its message, so a check moved into such a method would report something other than onClick. Keeping it in onClick avoids that.

The order of failures has to hold. Casting null never fails, so with action 0 and a null owner the present code passes the cast and throws NullPointerException from the check; the new code throws the same exception from the same method, just before the switch. With action 1 and a FamilyTaskFragment as owner, the cast throws ClassCastException in both versions, before the check is reached in the present code and after it passes in the new code. With action 1 and a ChatRoomMessageFragment, both versions call scrollToBottom(false, true) once. A missing view model still ends in the "mViewModel" exception, and I leave a short comment there because the call no longer has a throw beside it to show that execution stops.

FamilyTaskFragment constructs this listener, probably with action 0, and needs no change. A test should pin down the null owner for both a zero and a non-zero action, the mismatched owner, the unset view model, and the scroll arguments false and true.

@@ -29,14 +29,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action needs an owner, whichever fragment type it is cast to below. The check
+        // stays in onClick because its message names the calling method.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.action) {
             case 0:
-                FamilyTaskFragment this$0 = (FamilyTaskFragment) this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FamilyReceptionTaskViewModel familyReceptionTaskViewModel = this$0.viewModel;
+                FamilyTaskFragment familyTaskFragment = (FamilyTaskFragment) this.owner;
+                FamilyReceptionTaskViewModel familyReceptionTaskViewModel = familyTaskFragment.viewModel;
                 if (familyReceptionTaskViewModel == null) {
+                    // Always throws, so the request below never runs without a view model.
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
                 }
                 ApiRequest request = familyReceptionTaskViewModel.apiRequest(ApiCalls.apiService().openFamilyReception(familyReceptionTaskViewModel.familyId),
                         new FamilyReceptionVoidCallback(familyReceptionTaskViewModel));
@@ -44,15 +46,12 @@
                 // The request is observed with the view lifecycle owner rather than the fragment
                 // itself. getViewLifecycleOwner throws IllegalStateException if the fragment has
                 // no view at click time.
-                request.observe(this$0.getViewLifecycleOwner(), new ReceptionResultObserver(this$0));
+                request.observe(familyTaskFragment.getViewLifecycleOwner(), new ReceptionResultObserver(familyTaskFragment));
                 break;
             default:
                 // Any non-zero action treats the owner as a ChatRoomMessageFragment, and a
                 // mismatched owner throws ClassCastException.
-                ChatRoomMessageFragment this$02 = (ChatRoomMessageFragment) this.owner;
-                int i = ChatRoomMessageFragment.INITIAL_OFFSET;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.scrollToBottom(false, true);
+                ((ChatRoomMessageFragment) this.owner).scrollToBottom(false, true);
                 break;
         }
     }
